On the password recovery screen, leaving for the messaging app to read the SMS, or anything else that makes Android rebuild the screen, wipes out the progress. The code received from the server is forgotten, so the right code is rejected, and the resend button is free again although the minute is not over. Make this step survive a rebuild: the received code stays valid and the wait carries on from where it really stands. If a request was still unanswered when the screen was rebuilt, the user may ask again at once. The wait must also stop with the screen.

This step rests on two pieces of progress that the user cannot see being kept: the code that arrives after backPwd succeeds, held in verifyCode, and the running countdown behind btnGetSMS. Both live only in fields of the activity instance. onCreate passes savedInstanceState to super and then ignores it, so a new instance begins with verifyCode null and a countdown that is built but not started.

That matters more here than on most screens, because the task itself sends people away. They ask for an SMS, switch to the messaging app, read the code and come back. Android is free to destroy a background activity or its whole process in that gap and rebuild the screen on return. A rotation does the same unless the manifest rules it out, which still has to be checked, but the background case does not depend on that.

The result is also misleading. etPhoneNum and etInputSMS are text fields with ids, so the platform normally restores what was typed in them. The screen therefore looks untouched, while the value the typed code is measured against is gone. The comment on verifyCode says it plainly: the next button fails while it is null. The user types a correct code and is refused, with nothing on the screen to explain why.

The obvious place for the repair is the instance state bundle. It lives exactly as long as this progress is useful, and it goes away when the user leaves the screen for good. Preferences would outlast the attempt and need their own cleaning up. Declaring configuration changes in the manifest would cover rotation but not a killed process. A retained object has the same gap. So I save in onSaveInstanceState and read back in onCreate, after initView has found the views.

For the countdown I do not want to save the seconds left. Those would be right at the moment of saving and wrong by however long the user spends in the other app. I keep the moment at which resending becomes possible, resendAt, measured with SystemClock.elapsedRealtime, and work out the remainder on return. That clock keeps counting while the device sleeps and does not jump when somebody changes the wall time. It restarts at boot, but ordinary instance state is not carried over a boot either.

Take a request sent when that clock reads 100000. Today a rebuild at 115000 gives a fresh TimeCount of 60000 ms that nobody starts, a clickable button with its normal label, and a null verifyCode. With the new state, resendAt is 160000, the remainder is 45000, and the button is locked showing "45秒后重发" and opens again when the original minute ends. If the server had answered before the rebuild, its code is back as well, so the next button has something to compare with.

A second input is the late return. With the same request and a rebuild at 170000, the remainder is -10000, so no countdown starts and the button stays usable, while the code is still restored. A screen that never asked for a code saves resendAt as 0, which also yields a negative remainder, so it needs no separate case. A first launch passes a null bundle, and the restore returns before touching anything.

The awkward case is a rebuild while the request is still open. The response handler is an anonymous class bound to the old instance, so its answer ends up in a field nobody reads any more. Carrying the countdown over would then lock the user out for the rest of the minute while waiting for a code that cannot arrive. I therefore track whether an answer is outstanding, save that too, and leave the button free after such a rebuild. The cost is a possible second SMS, which is better than a dead wait.

That flag is raised just before sendNextRequest and lowered at the top of both onSuccess and onFailure. Raising it first keeps the order right even if a handler were to run immediately. A refusal by the server counts as an answer: the present comment says the countdown runs whatever the server answers, and I keep that rule on the live screen and across a rebuild. Making the wait depend on the outcome would be a different request.

The timer has to change shape, since its length is no longer always 60000. Today it is created once in initView with a fixed length; the new code builds it when a wait begins, with either the full minute or the remainder. I use the platform's CountDownTimer directly in place of TimeCount. It takes a long duration and has a cancel method, both of which I need, whereas TimeCount is probably a thin layer over it whose constructor types and methods would first have to be checked. The field is private, so nothing outside is affected.

Cancelling matters because today nothing in the countdown's setup stops it when the screen goes away. It can keep calling setText on the button of a destroyed activity, and keep that activity reachable, for up to a minute. Once a rebuild starts its own countdown there would be two of them running side by side, one for a screen that no longer exists. onDestroy now cancels it, with a null check because a screen on which nothing was requested has no timer at all.

There is one small trap with short remainders. Today the button is only locked inside onTick. A platform countdown does not have to deliver any tick when less than one interval is left, so a remainder of 400 ms could leave the button clickable for that time. Starting a wait therefore locks the button and sets the label itself, and each tick repeats the same step. With 400 ms left the label reads "0秒后重发" until onFinish restores it. On an ordinary send the label now shows 60 straight away instead of waiting for the first tick.

Callers need nothing new. LoginActivity opens the screen with no arguments, and AccountTest builds it through Robolectric's setup, which arrives in onCreate without saved state and so takes the early return. The comment on verifyCode has to mention restoring, since a new instance may now hold a code before any request of its own succeeds.

Tests should pin the behaviour through a save and recreate cycle. One case answers the request, recreates the screen partway through the minute, and expects the same code to be accepted and the button to show the true remainder. Another recreates with the request unanswered and expects the button to be usable at once. A third recreates after the minute has passed and expects a free button with its normal label. A last one destroys the screen mid-wait, advances the clock, and checks that the old button's label no longer changes.

@@ -7,6 +7,8 @@
 package com.evtanor.yitangyh.app.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,20 +23,33 @@
 import com.evtanor.yitangyh.utils.CommonUtils;
 import com.evtanor.yitangyh.utils.JsonUtil;
 import com.evtanor.yitangyh.utils.StringUtils;
-import com.evtanor.yitangyh.widget.TimeCount;
 import com.evtanor.yitangyh.widget.TitleBar;
 
 public class ForgetPsdActivity extends BaseActivity implements
 		View.OnClickListener {
-	private TimeCount time;
+	/** Keys under which the progress of this step is kept while the screen is rebuilt. */
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+	private static final String STATE_RESEND_AT = "resendAt";
+	/** Wait before another SMS may be requested, and the step of its label, both in ms. */
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_TICK = 1000;
+
+	/** The running countdown; null until the first wait begins. */
+	private CountDownTimer time;
 	private Button btnNext , btnGetSMS;
 	private LinearLayout llPhone;
 	private EditText etPhoneNum , etInputSMS;
 	private TitleBar titleBar;
 	/**
-	 * verifyCode stays null until backPwd succeeds; the next button fails while it is null.
+	 * verifyCode stays null until backPwd succeeds or an earlier code is restored after the
+	 * screen was rebuilt; the next button fails while it is null.
 	 */
 	private String verifyCode;
+	/** True from sending a request until the server answers or the request fails. */
+	private boolean requestPending;
+	/** SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no wait runs. */
+	private long resendAt;
 	GetVerifyCodeModel gc;
 
 	@Override
@@ -43,6 +58,77 @@
 		setContentView(R.layout.activity_findpsd);
 		initView();
 		changeEditTextColor();
+		restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would go on updating the button of a dead screen.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes up the step where the previous instance of this screen left it.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		// The answer to an open request goes to the previous instance and is lost, so the user
+		// must be able to ask again at once.
+		if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_AT)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Blocks resending for the given number of ms. onFinish restores the label and makes the
+	 * button clickable again.
+	 */
+	private void startCountdown(long millis) {
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		// Locked here as well, since a wait shorter than one tick may never reach onTick.
+		showWaiting(millis);
+		time = new CountDownTimer(millis, RESEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showWaiting(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendAt = 0;
+				btnGetSMS.setText(getString(R.string.forget_get_sms));
+				btnGetSMS.setClickable(true);
+			}
+		};
+		time.start();
+	}
+
+	/**
+	 * Locks the button and shows the whole seconds left, e.g. 45000 ms gives "45秒后重发".
+	 */
+	private void showWaiting(long millisLeft) {
+		btnGetSMS.setClickable(false);
+		btnGetSMS.setText(millisLeft/1000+"秒后重发");
 	}
 
 	private void initView() {
@@ -50,24 +136,6 @@
 		btnNext.setOnClickListener(this);
 		btnGetSMS = (Button)getView(R.id.btnGetSMS);
 		btnGetSMS.setOnClickListener(this);
-		// The countdown runs 60000 ms in 1000 ms ticks. The label shows whole seconds left, e.g.
-		// 45000 ms gives "45秒后重发". onFinish restores the label and makes the button clickable
-		// again.
-		time = new TimeCount(60000, 1000){
-
-			@Override
-			public void onFinish() {
-				btnGetSMS.setText(getString(R.string.forget_get_sms));
-				btnGetSMS.setClickable(true);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				btnGetSMS.setClickable(false);
-				btnGetSMS.setText(millisUntilFinished/1000+"秒后重发");
-			}
-			
-		};
 		llPhone = (LinearLayout) getView(R.id.llPhone);
 		etPhoneNum = (EditText) getView(R.id.etPhoneNum);
 		etInputSMS = (EditText) getView(R.id.etInputSMS);
@@ -120,9 +188,10 @@
 			if (checkEditText(etPhoneNum)) {
 				// The countdown starts as soon as the request is issued, whatever the server
 				// answers.
+				requestPending = true;
 				sendNextRequest();
 				/** 倒计时 */
-				time.start();
+				startCountdown(RESEND_WAIT);
 			}
 			break;
 		case R.id.btnNext:
@@ -154,6 +223,7 @@
 
 						@Override
 						public void onSuccess(ResponeModel baseModel) {
+							requestPending = false;
 							// On success the code from the result JSON is kept; on failure a
 							// server message is shown only if present.
 							if (baseModel != null && baseModel.isStatus()) {
@@ -171,6 +241,7 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							requestPending = false;
 							showToast(content);
 						}
 
